On Android versions above SDK 10, adding a camp to the calendar writes only the event row. No reminder is created, so users on current devices get no alert before a camp starts, even though the event is marked as having an alarm. Only old devices get the 10-minute reminder. Newer devices should get the same reminder, 10 minutes before the start, so the calendar button does what it implies everywhere. The existing error handling should apply to the reminder on every version: if any step fails, the user sees the default-calendar dialog.

When the calendar icon is tapped, `eventsAdded` creates an empty `ContentValues` set for the event and then splits on `AppStorage.SDK_INT <= 10`. On the old branch it inserts the event into `EVENTS_URI`. It takes the id from the last path segment of the returned URI and inserts a reminder row with `event_id`, `method` 1 and `minutes` 10 into the `reminders` URI under the same calendar base. On the other branch it fills in the same values plus `eventTimezone`, inserts the event, and stops. The comment on that branch says it outright: no reminder row is written there.

Both branches put `hasAlarm` to 1, so the event claims it has an alarm. On the newer provider, though, the alert comes from rows in the reminders table, and there are none. On any device past SDK 10 the camp lands in the calendar silently. Today that is nearly every device, so the reminder only works on the branch that is least likely to run.

What I want is simple. Every SDK level gets the same event row and the same reminder row. The only difference between versions is `eventTimezone`, which the newer providers need and which the old branch never set. I don't want to start setting it on old devices either. Older calendar providers may not know the column, and nothing asks for that change.

The two branches already repeat the same seven `values.put` calls word for word. Adding the reminder to the newer branch by copying the old branch's six reminder statements would make the two near twins again, differing only in the timezone line. I'd rather fold them into one path. I fill the shared values once, add `eventTimezone` only when `SDK_INT > 10`, and use one try block. That block inserts the event, writes its reminder and shows the success dialog. It also keeps the two versions from drifting apart later.

I'll move the reminder write into its own private method that takes the `ContentResolver` and the event URI. It parses the id from the last path segment, builds the reminders URI from `AppStorage.getCalendarUriBase` the same way the events URI is built, and inserts the row. This keeps `eventsAdded` readable as three steps: check for a duplicate, write the event, write the reminder. The method is private, so nothing outside can come to depend on it.

The 10 minutes stops being a bare literal and becomes a class-level constant next to the other fields. It's the one number someone might want to tune, and the comments need something to refer to. The value stays 10, so old devices write exactly the same reminder row as before: `event_id` from the URI, `method` 1, `minutes` 10.

Error handling stays as it is on the old branch, and now applies everywhere. Any exception inside the try block shows `alertEventAlarm`, the "Set google calendar as default" dialog, even if the event row was already written. That includes a failed reminder insert, and a null event URI, where reading the last path segment throws. This is the one change a user on a newer device could notice beyond the reminder itself. Before, a successful event insert always showed "Camp added to calendar successfully". Now, if the event goes in but the reminder write throws, they see the default-calendar dialog instead. I think that's the right call. It matches what old devices have always done, and the task asks for that behaviour everywhere. Splitting it into "event added but reminder failed" would be a new message, and nobody has asked for one.

For example, take a device on SDK 16 where the event insert returns a URI ending in `/events/57`. Today the event row exists with `hasAlarm` 1, no reminder row exists, and the success dialog shows. After the change, the same event row, with `eventTimezone` set to the default zone's id, is followed by a reminder row with `event_id` 57, `method` 1 and `minutes` 10, and then the success dialog. On an SDK 8 device whose insert returns `/events/12`, the outcome is the same before and after: the event row without `eventTimezone`, then a reminder with `event_id` 12 and `minutes` 10, then success.

The duplicate check ahead of all this is untouched. `readCalendarEvents` is consulted and a substring match on the title shows "Camp already Added To Calendar", so tapping twice still can't create a second event. That means it can't create a second reminder either. The start and end times are computed as before from `getDateDetailsFromString`, running from the registration time to 11:59 PM of that day. The calendar id is still hard-coded to 1 on both paths.

The comment above the SDK split needs rewriting. It currently describes the reminder as an SDK-10-and-lower feature, which would be false. The comment on the newer branch says no reminder is written, and that line goes away along with the branch. The comment in the calendar icon's click handler describes the event's time span, so I'll add a sentence saying a reminder fires before the start on every SDK level. The javadoc on `eventsAdded` should also say that a newly added event gets a reminder row.

There are some stray whitespace-only lines between the reminder insert and `alertEventAlarmSuccess` in the old branch. They end up inside the merged try block. They're harmless, and I'll leave them as they are rather than reflow that stretch.

One thing I can't settle from here is whether `getCalendarUriBase` returns the same authority on newer devices as the one the old reminder code was written against. It probably does, since the newer branch already appends `events` to it. Appending `reminders` to the same base should address the reminders table of the same provider. If it doesn't, the exception path shows the default-calendar dialog, which is at least the existing failure mode rather than a crash.

A test for this needs a mocked `ContentResolver` that records inserts. With `SDK_INT` above 10 and an event insert returning a URI ending in a numeric id, it should check three things. Exactly two inserts happen, events then reminders. The reminder values carry that id, method 1 and minutes 10. The event values include `eventTimezone`. With `SDK_INT` at 10, it should check the same two inserts and that `eventTimezone` is absent. A third case should make the reminder insert throw and confirm the default-calendar dialog comes up instead of the success one. A fourth should make the event insert return null and confirm the same dialog.

Nothing the rest of the program reaches changes. `eventsAdded` keeps its public signature and its fourth argument is still ignored. The two alert methods keep their texts. No field another class might read is renamed or removed. The only new names are a private helper and a package-visible constant inside this class.

@@ -62,6 +62,8 @@
 	boolean isShowing = false;
 	int width;
 	String displayTime;
+	// Minutes before the start at which the calendar reminder fires, on every SDK level.
+	static final int REMINDER_MINUTES = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,7 +325,8 @@
 			public void onClick(View arg0) {
 
 				// The event runs from the registration time to 11:59 PM of that day. The fourth
-				// argument is passed but does not set the end.
+				// argument is passed but does not set the end. A reminder fires REMINDER_MINUTES
+				// before the start on every SDK level.
 				eventsAdded(bean.title + "-" + AppStorage.mBranchName,
 						Html.fromHtml(bean.desc).toString(),
 
@@ -344,7 +347,8 @@
 
 	/**
 	 * Adds a calendar event unless a stored event's text already contains remainderTitle. A
-	 * substring match means a longer title holding this one also counts as added.
+	 * substring match means a longer title holding this one also counts as added. A newly added
+	 * event also gets a reminder row.
 	 */
 	public void eventsAdded(String remainderTitle, String remainderInfo,
 			String startTime, String endTime) {
@@ -381,60 +385,33 @@
 		ContentResolver cr = getActivity().getContentResolver();
 		ContentValues values = new ContentValues();
 
-		// On SDK 10 and lower, a reminder row is also written 10 minutes before the start, keyed
-		// by the id at the end of the inserted event's URI. Any exception in the try block shows
-		// the default-calendar dialog, even if the event row was already written.
-		if (AppStorage.SDK_INT <= 10) {
-
-			values.put("calendar_id", 1);
-			values.put("title", remainderTitle);
-			values.put("allDay", 0);
-			values.put("dtstart", d.getTime());
-			values.put("dtend", d1.getTime());
-			values.put("description", remainderInfo);
-			values.put("hasAlarm", 1); // 0 for false, 1 for true
-
-			try {
-
-				Uri event = cr.insert(EVENTS_URI, values);
-
-				Uri REMINDERS_URI = Uri.parse(AppStorage
-						.getCalendarUriBase(getActivity()) + "reminders");
-				ContentValues values1 = new ContentValues();
-				values1.put("event_id", Long.parseLong(event.getLastPathSegment()));
-				values1.put("method", 1);
-				values1.put("minutes", 10);
-				cr.insert(REMINDERS_URI, values1);
+		// Every SDK level gets the same event row plus a reminder row REMINDER_MINUTES before the
+		// start, keyed by the id at the end of the inserted event's URI. Any exception in the try
+		// block shows the default-calendar dialog, even if the event row was already written.
+		values.put("calendar_id", 1);
+		values.put("title", remainderTitle);
+		values.put("allDay", 0);
+		values.put("dtstart", d.getTime());
+		values.put("dtend", d1.getTime());
+		values.put("description", remainderInfo);
+		values.put("hasAlarm", 1); // 0 for false, 1 for true
+		// Newer calendar providers reject an event insert without eventTimezone.
+		if (AppStorage.SDK_INT > 10) {
+			values.put("eventTimezone", TimeZone.getDefault().getID());
+		}
+
+		try {
+
+			Uri event = cr.insert(EVENTS_URI, values);
+			addReminder(cr, event);
 			
 				
-				alertEventAlarmSuccess();
-
-			} catch (Exception e) {
-
-				alertEventAlarm();
-				e.printStackTrace();
-			}
-		} else {
-			values.put("calendar_id", 1);
-			values.put("title", remainderTitle);
-			values.put("allDay", 0);
-			values.put("dtstart", d.getTime());
-			values.put("dtend", d1.getTime());
-			values.put("description", remainderInfo);
-			values.put("hasAlarm", 1); // 0 for false, 1 for true
-			// Newer calendar providers reject an event insert without eventTimezone. No reminder
-			// row is written on this branch.
-			values.put("eventTimezone", TimeZone.getDefault().getID());
-			try {
-
-				cr.insert(EVENTS_URI, values);
-				alertEventAlarmSuccess();
-
-			} catch (Exception e) {
-
-				alertEventAlarm();
-				e.printStackTrace();
-			}
+			alertEventAlarmSuccess();
+
+		} catch (Exception e) {
+
+			alertEventAlarm();
+			e.printStackTrace();
 		}
 		
 		
@@ -665,6 +642,22 @@
 
 	}
 
+	/**
+	 * Writes a reminder row REMINDER_MINUTES before the start of the event at eventUri, keyed by
+	 * the id at the end of that URI. If the event insert returned null, reading the id throws and
+	 * the caller shows the default-calendar dialog.
+	 */
+	private void addReminder(ContentResolver cr, Uri eventUri) {
+
+		Uri REMINDERS_URI = Uri.parse(AppStorage
+				.getCalendarUriBase(getActivity()) + "reminders");
+		ContentValues values1 = new ContentValues();
+		values1.put("event_id", Long.parseLong(eventUri.getLastPathSegment()));
+		values1.put("method", 1);
+		values1.put("minutes", REMINDER_MINUTES);
+		cr.insert(REMINDERS_URI, values1);
+	}
+
 	public void alertEventAlarm() {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
